The fill modifier accepts any fraction and keeps it as given. A NaN fraction is only caught when the modifier first measures, far from where the bad value came from. Negative, above-one or infinite fractions never fail at all: they quietly produce sizes that the bounds then have to absorb, or fail later against a zero maximum. The modifier should reject any fraction outside 0 to 1, NaN included, as soon as it is created. The per-axis sizing, now written out twice, should then rest on that guarantee.

Today the constructor checks only `direction` and `info` and stores `fraction` untouched; the field comment says so outright: a NaN value fails only when measuring. The measuring code then multiplies the incoming maximum by `fraction` on each allowed axis, throws "Cannot round NaN value." if the product is NaN, rounds it and hands it with both incoming bounds to `TH.hasSystemLabels`.

That puts the failure in the wrong place. A NaN fraction is a mistake made by whoever builds the modifier, but it surfaces only on the first measure pass, when the stack points into layout code. Worse, NaN is not the only bad value. The comment in the width branch already admits that an infinite fraction against a maximum of 0 also becomes NaN, so an infinite fraction works on some constraints and throws on others. A fraction of 2 with a maximum of 301 gives 602, which only comes out sane because `TH.hasSystemLabels` probably clamps it back into the incoming range. A fraction of -0.5 gives -150.5, which `Math.round` turns into -150, again probably clamped up to the minimum. None of these is a sensible request for a fill, and all of them are accepted silently.

So I want the constructor to require a fraction between 0 and 1 inclusive and throw `IllegalArgumentException` otherwise, in the same fully qualified style the file already uses. Writing the test as `!(fraction >= 0.0f && fraction <= 1.0f)` catches NaN as well, because every comparison with NaN is false; no separate `isNaN` call is needed there. The message names the bad value so the caller can see what was passed.

I considered keeping the constructor as it is and only improving the measure-time message, or clamping the fraction into range. Clamping hides exactly the mistakes I want to surface, and a better message at measure time still fires too late and still misses the out-of-range values that never fail. Failing fast at construction is the only option that covers every bad value in one place.

With the range guaranteed, the product in each branch is a finite value between 0 and the maximum, assuming the maximum is non-negative, which a bounded constraint probably always is. The NaN check in both branches can therefore never fire and goes away, along with the comments that explained when the product could be NaN or infinite. Those comments would otherwise become false.

The width and height branches are identical apart from which constraint accessors they call. I pull the common part into one private helper, `scaledSize(min, max)`, that multiplies, rounds and passes the result with both bounds to `TH.hasSystemLabels`. Each branch then reads the two bounds once and pins min and max to the result. The helper keeps the rounding example from the width branch, so the 0.5 times 301 case is still documented where the rounding happens. The order of the bounds passed to `TH.hasSystemLabels` stays rounded value, minimum, maximum, as today.

There is one more edge that the range check lets through: -0.0f. It satisfies `>= 0.0f`, and `equals` already treats it as equal to 0.0f because it compares with `==`, yet `Float.hashCode` gives the two different hashes. Two modifiers that compare equal could land in different hash buckets. Adding 0.0f when storing the fraction turns -0.0f into 0.0f and leaves every other value in range unchanged, so equal modifiers now hash alike. Excluding NaN also removes the old case where a modifier was not equal to itself.

For a concrete picture: Horizontal with fraction 0.5 and a width range of 0 to 301 gives 150.5, rounded to 151, then passed to `TH.hasSystemLabels` with 0 and 301, before and after; the height range stays as it came in. A modifier built with fraction 1.5 is accepted today and measures to whatever the clamp makes of 452 against a maximum of 301; it now throws at construction with "Fraction must be between 0 and 1, but was 1.5.". A NaN fraction used to throw "Cannot round NaN value." during measurement and now throws the range message when the modifier is built.

Beyond the constructor and the two branches, the field comment on `fraction` and the class comment need to describe the new contract, and the comment about storing the fraction as given has to go. The file header's description of the per-axis rule stays true as written, so it needs no change.

Callers that pass fractions in 0 to 1 see no difference in measured sizes. Only callers passing NaN, negatives, values above 1 or infinities notice the change, and that is the point of it. I have found no other code in the program that builds this modifier, but any such factory will probably want the same documented range.

A test should pin down that 0, 1 and 0.5 construct fine and measure as before, including 151 for a maximum of 301 at 0.5; that NaN, -0.1, 1.1 and both infinities throw `IllegalArgumentException` from the constructor; that Vertical leaves the width range untouched while Horizontal leaves the height range untouched; and that modifiers built with 0.0f and -0.0f are equal and share a hash code.

@@ -12,7 +12,8 @@
 /**
  * Measures its child with constraints pinned on the axes that direction allows, then places it at
  * the origin. Equality covers direction and fraction only; the callback passed to super takes
- * no part in it.
+ * no part in it. The fraction must lie between 0 and 1 inclusive; anything else, NaN included,
+ * is rejected when the modifier is created.
  */
 final class FillModifier extends ensureProvidersIsMutable implements LifecycleCoroutineScopeImpl {
     /**
@@ -21,7 +22,8 @@
     private final ensurePathsIsMutable direction;
 
     /**
-     * Multiplies the incoming maximum on each scaled axis; a NaN value fails only when measuring.
+     * Multiplies the incoming maximum on each scaled axis. Always between 0 and 1 inclusive, and
+     * never -0.0f, so equal modifiers also share a hash code.
      */
     private final float fraction;
 
@@ -29,9 +31,13 @@
         super(info);
         SN.DrawerLayoutSavedState1(direction, "");
         SN.DrawerLayoutSavedState1(info, "");
+        // Every comparison with NaN is false, so this one test rejects NaN as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new java.lang.IllegalArgumentException("Fraction must be between 0 and 1, but was " + fraction + ".");
+        }
         this.direction = direction;
-        // The passed fraction is stored as given.
-        this.fraction = fraction;
+        // Adding 0.0f turns -0.0f into 0.0f; equals already treats them alike, hashCode would not.
+        this.fraction = fraction + 0.0f;
     }
 
     /**
@@ -47,18 +53,7 @@
         // On this axis min and max width become one value. A Vertical direction leaves the
         // incoming width range as it is.
         if (FabTransformationScrimBehavior.startPreview(constraints) && this.direction != ensurePathsIsMutable.Vertical) {
-            // The maximum is an int, so the product is NaN only when fraction is NaN, or infinite
-            // against a maximum of 0; an infinite product passes, and Math.round turns it into
-            // Integer.MAX_VALUE or MIN_VALUE.
-            float width = FabTransformationScrimBehavior.getOauth(constraints) * this.fraction;
-            // Math.round returns 0 for NaN, so without this check a NaN bound would quietly become
-            // a zero width.
-            if (java.lang.Float.isNaN(width)) {
-                throw new java.lang.IllegalArgumentException("Cannot round NaN value.");
-            }
-            // Example: fraction 0.5 and a maximum of 301 give 150.5, which Math.round turns into
-            // 151 before TH.hasSystemLabels gets it.
-            minWidth = TH.hasSystemLabels(java.lang.Math.round(width), FabTransformationScrimBehavior.getMixinsList(constraints), FabTransformationScrimBehavior.getOauth(constraints));
+            minWidth = scaledSize(FabTransformationScrimBehavior.getMixinsList(constraints), FabTransformationScrimBehavior.getOauth(constraints));
             maxWidth = minWidth;
         } else {
             minWidth = FabTransformationScrimBehavior.getMixinsList(constraints);
@@ -68,11 +63,7 @@
         int maxHeight;
         // Same rule for height; a Horizontal direction leaves the incoming height range as it is.
         if (FabTransformationScrimBehavior.DrawerLayoutSavedState1(constraints) && this.direction != ensurePathsIsMutable.Horizontal) {
-            float height = FabTransformationScrimBehavior.setNewKeyAllowed(constraints) * this.fraction;
-            if (java.lang.Float.isNaN(height)) {
-                throw new java.lang.IllegalArgumentException("Cannot round NaN value.");
-            }
-            minHeight = TH.hasSystemLabels(java.lang.Math.round(height), FabTransformationScrimBehavior.getCountersCount(constraints), FabTransformationScrimBehavior.setNewKeyAllowed(constraints));
+            minHeight = scaledSize(FabTransformationScrimBehavior.getCountersCount(constraints), FabTransformationScrimBehavior.setNewKeyAllowed(constraints));
             maxHeight = minHeight;
         } else {
             minHeight = FabTransformationScrimBehavior.getCountersCount(constraints);
@@ -82,6 +73,16 @@
         setOverviewBytes measured = measurable.DrawerLayoutSavedState1(setSdkVersionBytes.getFeaturesCount(minWidth, maxWidth, minHeight, maxHeight));
         // The reported size is the child's measured size. The callback below places the child.
         return setAuthentication.startPreview(scope, measured.DrawerLayoutSavedState1_3, measured.Ed25519KeyFormat_3, new FillModifier$PlaceAtOrigin(measured));
+    }
+
+    /**
+     * Returns the exact size for one scaled axis. The fraction lies between 0 and 1, so the
+     * product is finite and never above max. Example: fraction 0.5 and a maximum of 301 give
+     * 150.5, which Math.round turns into 151 before TH.hasSystemLabels gets it.
+     */
+    private int scaledSize(int min, int max) {
+        float size = max * this.fraction;
+        return TH.hasSystemLabels(java.lang.Math.round(size), min, max);
     }
 
     @Override
